Every row in the group management list offers the same three pop-out actions: notify, edit and delete. A screen that knows a user may not delete or edit a particular group cannot keep that action off the row. It can only turn the user away after the tap. Let the screen decide, for each group, which of the three actions the panel offers. A group with no actions should not show the button that opens the panel. Screens that state no preference must keep all three actions, and the codes reported to the listener must stay the same.

The panel is built the same way for every group. The code labels textNotify, textEdit and textDelete, gives the delete entry its gray background, and wires each one to the listener. Nothing in those lines depends on which group the row shows, even though result, the ImsCompany being acted on, is right there and goes out with every callback.

The cause is that the adapter has no input through which a screen could express a preference. The constructor takes a context, the list, a row layout, a boolean called marker and an ICustomListener. The listener only speaks after a tap, when HidePopEntity has been posted and the code has gone out. By then the user has already been offered the action.

A management list is a place where rights probably differ from group to group: someone may run one group and merely belong to another. I don't want the adapter to work that out from ImsCompany, because the rule belongs to the screen and may rest on the logged-in user. The adapter should ask a question and obey the answer. So I add a nested interface, ActionFilter, with one method that receives the action code and the item and returns whether to offer it.

A simpler shape would be a fixed set of allowed actions for the whole list. That covers a read-only screen but not the mixed case, and a per-item question covers both, since a filter is free to ignore its item argument. Giving marker a meaning is also tempting, as the constructor's assignments don't store it. Existing callers already pass some value there, though, so their rows could change without anyone asking for it.

The filter arrives through a second constructor rather than a setter. The five-argument constructor stays and delegates with null, so current calls compile and behave as they do now. Keeping the field final also avoids an awkward state: if a filter could be cleared later, recycled rows whose button had been hidden would need some way to recover. With a fixed filter, a row either always has its button visibility managed or never does.

The action codes need names now, because a screen writing a filter has to compare against them. ACTION_NOTIFY is 3, ACTION_EDIT is 4 and ACTION_DELETE is 33, exactly the literals the click handlers pass today. I use the constants in those handlers too, so the number the filter is asked about and the number the listener receives cannot drift apart. A listener that still switches on the bare numbers keeps working.

Take a group whose filter answer is false for 33 and true for 3 and 4. Under the present lines its panel shows three entries, and tapping the last one posts HidePopEntity and then calls onCustomListener(33, result, position). Under the new lines textDelete becomes GONE, so there is nothing to tap and code 33 cannot come from that panel. Notify still reports 3 and edit still reports 4, with the same result and position.

Now take a group refused all three. Hiding only the entries would leave a button that opens an empty panel, which is worse than no button. So getView checks whether anything is offered and makes m_imageMore INVISIBLE when nothing is. Today the same row gets a working button regardless. I prefer INVISIBLE to GONE here because the button keeps its space and the rest of the row should line up with its neighbours.

Row recycling is the trap in that step. A convertView bound to a group with no actions can come back for a group that has some, so the button has to be set to VISIBLE as well as hidden. I do that only when a filter exists. Without one, the visibility stays whatever the row layout gives it, which matters because the layout is passed in by the caller and could, at least in principle, start with the button hidden.

The panel needs no such reset. It is inflated anew each time it opens, so hideUnlessOffered only ever moves an entry towards GONE. What I still have to check is the panel's layout: if its entries share the width by weight, the remaining ones simply grow, but if they are anchored to one another, a missing middle entry could shift its neighbour. That deserves a look on a device with edit refused and the other two offered.

The filter is asked at bind time for the button and again when the panel opens for the individual entries. It should therefore be cheap and free of side effects, because binding happens on every scroll. If a user's rights change while the list is on screen, the screen should call notifyDataSetChanged. Rebinding refreshes the button, and getView already posts HidePopEntity, so an open panel with outdated entries is told to close as well.

This decides what the panel offers, not what may happen. The listener still gets to judge an action when its code arrives, and a screen that checks there should keep doing so. An answer can also change between opening the panel and tapping an entry, and I don't ask again inside the click handlers. A second refusal at that point would make a visible entry do nothing, which is more confusing than letting the listener respond.

The checkbox stays out of this. Its code, 5, is not a panel action, and whether a group can be ticked is a separate question from what can be done to it through the pop-out. Mixing the two would make the filter's contract harder to state. The contract I want is short: it is asked about three codes, and true means the entry is offered. The class comment gains a mention of the filter, since it describes the panel's entries and their codes.

Tests should pin the default first: with the old constructor, all three entries are present and report 3, 4 and 33. With a filter refusing 33 for one item, that item's panel hides delete while another item's panel keeps it. With a filter refusing everything for one item, its button is INVISIBLE, and passing the same convertView to getView for an allowed item makes it VISIBLE again. These need real views, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Binds ImsCompany records, shown here as groups, to rows with a name, a registration time and a
  * fixed placeholder intro, plus a check toggle and a pop-out action panel. getView wires the check
  * image to changeState followed by listener code 5, and wires the more image to showMore. The
- * panel's entries report notify as 3, edit as 4 and delete as 33 to the ICustomListener. Panels
+ * panel's entries report notify as 3, edit as 4 and delete as 33 to the ICustomListener, and an
+ * optional ActionFilter decides per group which of them are offered. Panels
  * are closed by HidePopEntity events on the default EventBus; the constructor subscribes, and
  * unregisterEventBus must be called to remove that subscription.
  */
@@ -56,14 +57,50 @@
 
 	private MyApplication m_application;
 
+	/**
+	 * Codes of the panel's entries, passed both to the ICustomListener and to the ActionFilter.
+	 */
+	public static final int ACTION_NOTIFY = 3;
+	public static final int ACTION_EDIT = 4;
+	public static final int ACTION_DELETE = 33;
+
+	/**
+	 * Decides which panel entries a group offers. It is asked on every bind and again when the
+	 * panel opens, so it should be cheap; call notifyDataSetChanged when its answers change.
+	 */
+	public interface ActionFilter {
+
+		/**
+		 * @param action one of ACTION_NOTIFY, ACTION_EDIT and ACTION_DELETE
+		 * @param item   the group shown in the row
+		 * @return true to offer the entry, false to leave it out of the panel
+		 */
+		boolean isActionOffered(int action, ImsCompany item);
+	}
+
+	/**
+	 * Null when every group offers all entries.
+	 */
+	private final ActionFilter m_actionFilter;
+
 	public OrgManagerGroupListAdapter(Context context,
 									  List<ImsCompany> listData, int resource, boolean marker,
 									  ICustomListener l) {
+		this(context, listData, resource, marker, l, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but filter chooses the panel entries of each group.
+	 */
+	public OrgManagerGroupListAdapter(Context context,
+									  List<ImsCompany> listData, int resource, boolean marker,
+									  ICustomListener l, ActionFilter filter) {
 		this.m_Context = context;
 		m_listContainer = LayoutInflater.from(context);
 		m_itemViewResource = resource;
 		m_listItems = listData;
 		m_listener = l;
+		m_actionFilter = filter;
 		m_application = (MyApplication) context.getApplicationContext();
 
 		// The check avoids EventBus's exception on a second registration; the bus keeps this
@@ -155,6 +192,13 @@
 		// rebind that changeState triggers.
 		EventBus.getDefault().post(new HidePopEntity());
 
+		// Set both ways, because a recycled row may last have shown a group without any entry.
+		// Without a filter the visibility stays as the row layout gives it.
+		if (m_actionFilter != null) {
+			m_imageMore.setVisibility(hasOfferedAction(result) ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+
 		final View finalConvertView = convertView;
 		m_imageMore.setOnClickListener(new View.OnClickListener() {
 
@@ -201,6 +245,11 @@
 		// Only the delete entry gets the gray background.
 		textDelete.setBackgroundResource(R.color.gray);
 
+		// The panel is inflated anew each time, so entries only need hiding, never showing again.
+		hideUnlessOffered(textNotify, ACTION_NOTIFY, result);
+		hideUnlessOffered(textEdit, ACTION_EDIT, result);
+		hideUnlessOffered(textDelete, ACTION_DELETE, result);
+
 		layoutNone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -214,7 +263,7 @@
 			@Override
 			public void onClick(View v) {
 				EventBus.getDefault().post(new HidePopEntity());
-				m_listener.onCustomListener(3, result, position);
+				m_listener.onCustomListener(ACTION_NOTIFY, result, position);
 			}
 		});
 
@@ -223,7 +272,7 @@
 			@Override
 			public void onClick(View v) {
 				EventBus.getDefault().post(new HidePopEntity());
-				m_listener.onCustomListener(4, result, position);
+				m_listener.onCustomListener(ACTION_EDIT, result, position);
 			}
 		});
 
@@ -233,12 +282,31 @@
 			public void onClick(View v) {
 				EventBus.getDefault().post(new HidePopEntity());
 				// Code 33 asks the listener to delete; the panel is hidden before the callback.
-				m_listener.onCustomListener(33, result, position);
-			}
-		});
-
-	}
-
+				m_listener.onCustomListener(ACTION_DELETE, result, position);
+			}
+		});
+
+	}
+
+	private boolean isActionOffered(int action, ImsCompany item) {
+		return m_actionFilter == null
+				|| m_actionFilter.isActionOffered(action, item);
+	}
+
+	/**
+	 * False when the panel of this group would have no entry at all.
+	 */
+	private boolean hasOfferedAction(ImsCompany item) {
+		return isActionOffered(ACTION_NOTIFY, item)
+				|| isActionOffered(ACTION_EDIT, item)
+				|| isActionOffered(ACTION_DELETE, item);
+	}
+
+	private void hideUnlessOffered(View entry, int action, ImsCompany item) {
+		if (!isActionOffered(action, item)) {
+			entry.setVisibility(View.GONE);
+		}
+	}
 
 	public void changeState( ImsCompany itemInfo) {
 
